When this mode screen closes, it writes the stop packet to the device, but in remote mode nothing is relayed to the room. A partner who mirrored our selection keeps showing the old mode: the play button stays lit, the grid stays highlighted and the GIF stays on, even though we have stopped. Leaving the screen should tell the room that the mode stopped, the same way a local stop tap does. This should happen only when a mode was actually selected, so that simply opening and closing the screen sends the room nothing.

Today, stopping happens in two ways. A local tap on index 0 goes through selectModeIndex with isSend true. That path builds 0x12 0x7F 0x01 0x01, writes it to BLE and, when BaseApplication.isRemoteMode is set and remoteManager is not null, sends ByteToString.getRemoteStr of the same array to the room with sendDataToRoom. The other way is onDestroyView. After super.onDestroyView() it writes new byte[]{18, 127, 1, 1} straight to bleManager and stops there. Its own comment says so: "with no room relay here".

That asymmetry causes the gap. On the receiving side, setRemoteData treats any four-byte packet that starts 0x12 0x7F as stop and calls selectModeIndex(0, false). So the partner only clears its screen when it receives that packet. If I pick mode 3 and then leave the screen, my device gets the stop, but the partner is never told. Its playBtn stays selected, adapter keeps index 3 highlighted, and the vibrate GIF stays visible until something else happens in the room.

Here is a worked example. Say remote mode is on and I tap mode 3. The device and the room both receive 12 01 03 00 03 05. Then I navigate away. Under the present lines, BLE receives 12 7F 01 01 and the room receives nothing. Under the new lines, BLE still receives 12 7F 01 01. The room now also receives the remote string of those four bytes, which the partner's setRemoteData matches on length 4 and the 0x12 0x7F head, so it calls selectModeIndex(0, false) and clears its screen without sending anything back. In the second example I open the screen and close it without selecting anything, so selectIndex is still 0. The old and new lines behave the same there: the stop goes to BLE only.

I want that second case to stay quiet on purpose. Relaying a stop whenever the screen closes would push a needless packet into the room each time someone browses past this view. A partner sitting in a different mode screen might parse a 0x12 0x7F packet too and drop its own state for no reason. So the relay is conditional on a mode having been selected. The BLE write stays unconditional, exactly as before, because the device side has always relied on receiving it.

The timing of that check matters. onDestroyView calls super.onDestroyView() first, and the base cleanup probably stops the random mode and may reset selection state. So I read selectIndex != 0 into a local before calling super, and then decide about the relay afterwards. The BLE write keeps its place after the base cleanup, so the order the device sees does not change.

I want onDestroyView to send exactly the bytes a local stop tap sends, without a third hand-typed copy of the array. The stop branch and the mode branch of selectModeIndex also repeat the same write-then-relay block word for word. I'll pull three small private helpers into the class: one that builds the stop packet, one that builds the mode packet for a given index, and one that relays an array to the room under the existing isRemoteMode and null checks. A fourth wrapper writes to BLE and then relays. The stop and mode branches shrink to a single call each. onDestroyView uses the stop builder, writes to BLE, and calls the relay on its own when a mode was selected. I considered simply pasting the relay block into onDestroyView. That would leave three copies of the stop array, one in decimal, whose sameness is kept only by a comment. The helpers keep the bytes in one place.

The relay still goes through the null check on remoteManager. If the base teardown clears that reference, the relay is skipped silently rather than crashing. That matches how the existing tap path already guards it. I still need to check whether the base class nulls remoteManager before or after this override runs. If it does so inside super.onDestroyView(), the relay would never fire and the remoteManager reference would have to be read before the super call as well.

None of the wire formats move. The mode packet is still 0x12, 0x01, 0b0011, 0b00, the index cast to byte, and 0x05. The stop packet is still 0x12 0x7F 0x01 0x01, and 18, 127, 1, 1 are the same values in decimal, so BLE receives identical bytes. The room string still comes from ByteToString.getRemoteStr with the same true flag. setRemoteData keeps its parsing unchanged. Only its comment changes: it says byte 4 is "the slot selectModeIndex writes", and that slot is now filled by the mode builder.

Several comments become false and need fixing. The file header describes only tap-driven relaying, so it needs a sentence about leaving the screen. The comment in the stop branch points at onDestroyView writing the same bytes in decimal, which will no longer be true. The comment in onDestroyView says there is no room relay. The byte-layout comment for the mode packet, with its "selecting 3 sends 12 01 03 00 03 05" example, moves to the mode builder, where it still applies unchanged.

Callers are unaffected. BaseAutoModeLayout only constructs the view with new AlexNeoModeView(context). No public or overridden signature changes: setRemoteData, selectModeIndex, onDestroyView, getGridNumColumns and isSingleMode keep their shapes. The new helpers are private. selectModeIndex still refreshes the adapter after any send and still shows or hides the GIF under the same conditions.

A test should pin down four things. With remote mode on and mode 3 selected, destroying the view sends 12 7F 01 01 to BLE and exactly one room message whose string equals getRemoteStr of those bytes. With selectIndex at 0, destroying sends the BLE stop and no room message. With remote mode off, only the BLE write happens whatever the selection. A local tap on 0 and a local tap on a mode still produce the same BLE and room traffic as before. Feeding the relayed stop string back through the remote path into another instance's setRemoteData should leave that instance with playBtn unselected.

@@ -1,9 +1,11 @@
 /*
  * Works like AlexNeo2ModeView but builds its own raw BLE packets. Mode packets are six bytes
  * starting 0x12 0x01, and stop packets are four bytes starting 0x12 0x7F. A local tap writes the
- * packet to BLE and, in remote mode, relays the same array to the room. setRemoteData parses those
- * same two shapes when they come back, so a remote selection or stop is mirrored on screen without
- * being resent.
+ * packet to BLE and, in remote mode, relays the same array to the room. Leaving the screen always
+ * writes the stop packet to BLE and, if a mode was still selected, relays it in remote mode too, so
+ * the other side does not keep showing a mode that has stopped. setRemoteData parses those same two
+ * shapes when they come back, so a remote selection or stop is mirrored on screen without being
+ * resent.
  */
 package com.torverix.sva.activity.auto.modes.alexneo;
 
@@ -24,6 +26,33 @@
         super(context);
     }
 
+    // The stop packet is 0x12 0x7F 0x01 0x01, used by a stop tap and by onDestroyView alike.
+    private static byte[] buildStopPacket() {
+        return new byte[]{0x12, 0x7F, 0x01, 0x01};
+    }
+
+    // In the mode packet, bytes 0 to 3 are fixed, byte 4 is the 1-based mode index and byte 5 is
+    // fixed at 0x05. For example, selecting 3 sends 12 01 03 00 03 05 in hex, which setRemoteData
+    // parses back to mode 3.
+    private static byte[] buildModePacket(int index) {
+        return new byte[]{0x12, 0x01, 0b0011, 0b00, (byte) index, 0x05};
+    }
+
+    // Relays a packet to the room, only in remote mode and only while a remote manager is present.
+    private void relayToRoom(byte[] data) {
+        if (BaseApplication.isRemoteMode) {
+            if (remoteManager != null) {
+                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
+            }
+        }
+    }
+
+    // Writes a packet to BLE and then relays the same array to the room.
+    private void sendPacket(byte[] data) {
+        bleManager.sendDataToBle(data);
+        relayToRoom(data);
+    }
+
     @Override
     public String getToolBarTitleStr() {
         return getContext().getString(R.string.ssms);
@@ -37,7 +66,7 @@
     @Override
     public void setRemoteData(byte[] recData) {
         // A six-byte packet needs 0x12, 0x01, 0x03 in its first three bytes, and its mode comes
-        // from byte 4, the slot selectModeIndex writes. A four-byte packet only needs 0x12, 0x7F
+        // from byte 4, the slot buildModePacket fills. A four-byte packet only needs 0x12, 0x7F
         // and means stop, whatever its last two bytes are.
         if (recData.length == 6) {
             if ((recData[0] & 0xFF) == 0x12 && (recData[1] & 0xFF) == 0x01 && (recData[2] & 0xFF) == 0b00000011) {
@@ -57,30 +86,13 @@
             stopRandomMode();
             binding.playBtn.setSelected(false);
             if (isSend) {
-                // The stop packet is 0x12 0x7F 0x01 0x01, the same bytes onDestroyView writes in
-                // decimal (18, 127, 1, 1).
-                byte[] data = new byte[]{0x12, 0x7F, 0x01, 0x01};
-                bleManager.sendDataToBle(data);
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
-                }
+                sendPacket(buildStopPacket());
             }
             ShowGifBean.sendHiddenVibrateGif(isSend);
         } else {
             binding.playBtn.setSelected(true);
             if (isSend) {
-                // In the mode packet, bytes 0 to 3 are fixed, byte 4 is the 1-based mode index and
-                // byte 5 is fixed at 0x05. For example, selecting 3 sends 12 01 03 00 03 05 in
-                // hex, which setRemoteData parses back to mode 3.
-                byte[] data = new byte[]{0x12, 0x01, 0b0011, 0b00, (byte) selectIndex, 0x05};
-                bleManager.sendDataToBle(data);
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(data), true);
-                    }
-                }
+                sendPacket(buildModePacket(selectIndex));
             }
             // The GIF uses the same 1-based index as the grid.
             if (selectIndex > 0 && selectIndex <= modeBeans.size()) {
@@ -94,9 +106,16 @@
 
     @Override
     public void onDestroyView() {
+        // Read before the base cleanup, which may reset the selection.
+        boolean wasSelected = selectIndex != 0;
         super.onDestroyView();
-        // The stop packet goes straight to BLE after the base cleanup, with no room relay here.
-        bleManager.sendDataToBle(new byte[]{18, 127, 1, 1});
+        // The stop packet always goes to BLE after the base cleanup. It is relayed to the room only
+        // when a mode was selected, so the other side clears a mode this screen no longer runs.
+        byte[] stop = buildStopPacket();
+        bleManager.sendDataToBle(stop);
+        if (wasSelected) {
+            relayToRoom(stop);
+        }
     }
 
     @Override
